The command-line arguments field treats macro tokens as ordinary text. A correct token looks just like a mistyped one, and the macro menu lists only descriptive names, so nobody can learn which token an entry inserts without picking it.

Please make the macros recognisable. Tokens the panel offers should stand out in the field as the text changes, whether typed, loaded or inserted, and anything else should look plain. Marks should not appear while the field is disabled, and selected text must stay readable. Menu entries should also show their token. The stored command line and change notifications must not change.

The panel keeps a small vocabulary of macro tokens, and makeMenuAction is where it is recorded: each call puts a localized label and its token into m_mapMacros and then builds a JMenuItem whose text is that label. The panel therefore knows exactly which tokens it offers, but it never uses that knowledge to help someone reading or typing the argument string.

Two gaps follow from this. The menu item is created with new JMenuItem( szKey ), so the user sees a description and never the token behind it. The command-line field's document has only m_docListener attached, which is about telling the outside world that something changed. Nothing looks at the text itself, so a token typed in the wrong case sits there looking as good as a right one.

Take the arguments "-port %P -x %p". The comment on makeMenuAction gives "%P" as the port token. Today both tokens appear in the same plain text. With the new behaviour, "%P" at offsets 6 to 8 gets a coloured background, while "%p" at offset 12 stays plain, because the lookup is an exact, case-sensitive match against the values in m_mapMacros. The difference is visible the moment the character is typed.

I prefer marking what is known to flagging what is unknown. A percent sign can probably turn up for other reasons, such as an argument the viewer itself understands, and painting that as an error would be a false accusation. A positive mark only claims what the panel can vouch for: this is one of the tokens on the menu. For the same reason I leave validation alone; refusing to save an argument string because of a stray percent sign would take away something that works now.

The marking itself fits Swing's Highlighter, which the text field already carries. It draws behind the text and leaves the document alone, so the string that gets read back is the same and no extra document event arises. A styled text component would also do it, but it would mean replacing the field type and giving up its single-line behaviour for the sake of a background colour.

The field's selection is drawn through the same highlighter, and that brings two constraints. First, I must not call removeAllHighlights, since that would also drop the selection. updateMacroHighlights instead walks the current highlights and removes only those whose painter is MACRO_PAINTER, so the painter doubles as the ownership tag and no separate list of tags is needed. Second, an opaque fill could cover the selection colour and leave selected text hard to read. The painter's colour therefore has an alpha of 96, so a selected token shows the selection through the tint.

One shared static painter is enough for every panel. The identity check only ever runs against the highlights of one field's own highlighter, so two panels open at once cannot remove each other's marks.

For the scan, I look for the percent sign and test the two characters starting there. On a match the search continues after the token; otherwise it moves on by one character. That detail matters for "%%P": the pair at offset 0 is "%%", which is unknown, and the next step finds "%P" at offset 1 and marks it. Jumping two characters on a miss would overlook it. A lone "%" at the end of the text fails the length check and ends the loop, so a half-typed token is plain until its letter arrives. MACRO_LENGTH ties the scan to two-character tokens, and the comment beside it says so, because a longer token added later would be offered in the menu but never marked.

I read the text from the Document, since highlight offsets are document offsets, and the existing BadLocationException handling style covers both that call and addHighlight. Recomputing everything on each change is simple and also correct when text is inserted in the middle of a token: the old mark would stretch with its positions, but it is thrown away and the text is examined afresh. An argument string is short, so an incremental scheme would add risk for no real gain.

The trigger is a second document listener attached only to the command-line field. Putting the call inside m_docListener would run the scan for edits to the path field too, and it would mix a display concern into a listener whose job is notification. With a separate listener, change notifications keep their number and their timing, and loading, typing and menu insertion all pass through the document, so no path needs special treatment.

The disabled state needs its own trigger. Callers load the panel with setInfo and then call setEnabled(true), and the properties tab also switches the panel off when defaults are in use. Coloured tokens in a greyed field would suggest that it can be edited, so updateMacroHighlights clears the old marks and stops if the field is disabled. For that reason setEnabled has to call it after the controls have changed state: text loaded while disabled gets its marks on enabling, and they disappear again on disabling, without any document event in either direction.

For the menu, I show the token in parentheses after the label, so a label of "Port" would read "Port (%P)". A translation might already contain its token, in which case the label is left as it is and the token is not shown twice. A tooltip would keep the label unchanged, but it hides the information behind a pause of the mouse, and the point is to let people read the tokens at a glance.

That change has a trap. The comment on the map says the click handler finds the token by the clicked item's text, because a JMenuItem without an explicit action command reports its text as the command. If the visible text became "Port (%P)" and nothing else changed, the lookup would miss and the item would insert nothing. I therefore set the action command to the bare label, which is still the map's key, so the handler's lookup keeps working as it is. Both comments describing that link need to be reworded, since the visible text is no longer the key.

Tests should enable the panel, load "-port %P -x %p" and expect exactly one highlight with the macro painter, from 6 to 8. Further cases are "%%P" marked from 1 to 3, a trailing "%" with no mark, and marks that vanish on setEnabled(false) and return on setEnabled(true). A selection made before an edit elsewhere in the text should keep its own highlight. For the menu, a test should click each item and check that its token arrives in the field, since that would catch a broken action command. The tint also deserves a look by eye in the look and feel the program uses, because contrast is not something an assertion settles.

@@ -18,6 +18,7 @@
 import com.valtarex.lib.gui.propsheet.JDialogPropertySheet;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
@@ -52,7 +53,9 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class JPanelVNCWidget extends JPanel
 {
@@ -105,12 +108,45 @@
     GridBagLayout gridBagLayout0 = new GridBagLayout();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
-     * Maps each localized menu label to its macro token. makeMenuAction fills it, and
-     * jPopupMacroValues_actionPerformed reads it using the clicked item's text. Two items with the
-     * same label would share one entry, the later token replacing the earlier one.
+     * Maps each localized menu label to its macro token. makeMenuAction fills it,
+     * jPopupMacroValues_actionPerformed reads it using the clicked item's action command, and
+     * updateMacroHighlights checks its values to recognize tokens. Two items with the same label
+     * would share one entry, the later token replacing the earlier one.
      */
     private Map m_mapMacros = new Hashtable();
     private String m_szMacroLabel;
+
+    /**
+     * Every macro token is this character followed by one letter. updateMacroHighlights relies on
+     * that, so a token of another length would be offered in the popup but never marked.
+     */
+    private static final char MACRO_PREFIX = '%';
+    private static final int MACRO_LENGTH = 2;
+
+    /**
+     * Marks the known macro tokens in the command-line field. The color is translucent so that the
+     * selection, which is drawn by the same highlighter, still shows through. The painter also
+     * identifies which highlights belong to updateMacroHighlights.
+     */
+    private static final Highlighter.HighlightPainter MACRO_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter( new Color( 255, 176, 0, 96 ) );
+
+    /**
+     * Attached to the command-line field's document only, and keeps the macro marks in step with
+     * its text. It does not notify the ChangeListener; m_docListener does that.
+     */
+    private DocumentListener m_macroListener = new DocumentListener()
+    {
+        public void changedUpdate( DocumentEvent e ) {
+            updateMacroHighlights();
+        }
+        public void insertUpdate( DocumentEvent e ) {
+            updateMacroHighlights();
+        }
+        public void removeUpdate( DocumentEvent e ) {
+            updateMacroHighlights();
+        }
+    };
 
     /**
      * Attached to both text fields' documents, so typing, setInfo and macro insertion all notify
@@ -197,15 +233,22 @@
     }
 
     /**
-     * The item's text is the localized label, and a JMenuItem with no explicit action command
-     * reports its text as the command, so the handler finds the token by looking that text up in
-     * m_mapMacros. For example, the port item's label maps to "%P".
+     * The item's text is the localized label followed by the token in parentheses, unless the label
+     * already contains the token. The action command is the bare label, so the handler finds the
+     * token by looking that command up in m_mapMacros. For example, the port item's label maps to
+     * "%P".
      */
     private JMenuItem makeMenuAction( String szResKey, String szMacro )
     {
         String szKey = res.getString( szResKey );
         m_mapMacros.put( szKey, szMacro );
-        JMenuItem jmi = new JMenuItem( szKey );
+        String szText = szKey;
+        if ( szKey.indexOf( szMacro ) < 0 )
+        {
+            szText = szKey + " (" + szMacro + ")";
+        }
+        JMenuItem jmi = new JMenuItem( szText );
+        jmi.setActionCommand( szKey );
         jmi.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent event )
@@ -245,6 +288,7 @@
         jTextFieldCommandLine.setEnabled( false );
         jTextFieldCommandLine.setColumns( TEXT_FIELD_SIZE );
         jTextFieldCommandLine.getDocument().addDocumentListener( m_docListener );
+        jTextFieldCommandLine.getDocument().addDocumentListener( m_macroListener );
         // Starts with the down arrow because the button starts out unselected.
         jButtonMacros.setText( res.getString("JPanelVNCWidget_Command_Line_Macros") + ARROW_DOWN );
         jButtonMacros.setEnabled( false );
@@ -409,6 +453,57 @@
 
         jTextFieldVNC.setEditable( bEnabled );
         jTextFieldCommandLine.setEditable( bEnabled );
+
+        // The marks depend on the enabled state, and no document event reports that change.
+        updateMacroHighlights();
+    }
+
+    /**
+     * Clears the previous macro marks and, if the command-line field is enabled, marks each known
+     * token in its present text. The match is case-sensitive. Other highlights are left alone,
+     * because the field's selection is one of them.
+     */
+    private void updateMacroHighlights()
+    {
+        Highlighter highlighter = jTextFieldCommandLine.getHighlighter();
+        Highlighter.Highlight[] aHighlights = highlighter.getHighlights();
+        for ( int i = 0; i < aHighlights.length; i++ )
+        {
+            if ( aHighlights[i].getPainter() == MACRO_PAINTER )
+            {
+                highlighter.removeHighlight( aHighlights[i] );
+            }
+        }
+
+        if ( !jTextFieldCommandLine.isEnabled() )
+        {
+            return;
+        }
+
+        Document doc = jTextFieldCommandLine.getDocument();
+        try
+        {
+            String szText = doc.getText( 0, doc.getLength() );
+            int nOffset = szText.indexOf( MACRO_PREFIX );
+            while ( nOffset >= 0 && nOffset + MACRO_LENGTH <= szText.length() )
+            {
+                int nEnd = nOffset + MACRO_LENGTH;
+                if ( m_mapMacros.containsValue( szText.substring( nOffset, nEnd ) ) )
+                {
+                    highlighter.addHighlight( nOffset, nEnd, MACRO_PAINTER );
+                    nOffset = szText.indexOf( MACRO_PREFIX, nEnd );
+                }
+                else
+                {
+                    // Step by one only, so that the token in "%%P" is still found.
+                    nOffset = szText.indexOf( MACRO_PREFIX, nOffset + 1 );
+                }
+            }
+        }
+        catch ( BadLocationException ble )
+        {
+            Trace.logError( "JPanelVNCWidget.updateMacroHighlights", ble.getMessage(), ble );
+        }
     }
 
     private void jButtonBrowse_actionPerformed( ActionEvent event )
